When an applicant's personal details are saved, a birth date in the wrong form or a nationality that is not a number makes the request blow up, so the page gets no JSON answer at all. An impossible date such as 1990-02-31 is worse: it is quietly taken as 3 March. Refuse such values with the usual ST of N, store nothing, explain every refused value in msg, and repeat the explanations under errors, keyed by parameter name. A Val that does not decrypt to a number should answer as an unknown entry. Valid, empty and missing values must behave as before.

The contract of this servlet is stated in its header comment: the reply carries ST as Y on a successful save and N otherwise, with msg giving the reason. Three of the values it reads can break that contract, because they are converted with calls that throw and nothing around those conversions catches anything. The birth date goes through Timestamp.valueOf, the nationality through Integer.parseInt, and the decrypted Val through Integer.parseInt as well. The comments beside the first and last even say that bad text throws.

For a page calling this, a thrown IllegalArgumentException is the least useful outcome. The container probably turns it into its own error response, which is not the JSON object that the script expects to parse. The applicant typed a date with slashes and learns nothing about which field is at fault, although the reply already has a place for a reason.

The birth date has a second fault that is quieter. Timestamp.valueOf checks that the month is between 1 and 12 and the day between 1 and 31, but it does not check the day against the length of that month. A day beyond the end runs over into the next month. So dob=1990-02-31 is joined with " 00:00:00" and comes back as 1990-03-03 at midnight, with no exception. The request then carries on with a day nobody entered, and probably reports success.

The shape I want is to collect problems while the parameters are read and decide later what to answer. A map from parameter name to reason does this. I use a LinkedHashMap because the order of the checks should also be the order of the sentences in msg, and a plain hash map would leave that to chance. Collecting rather than stopping at the first fault means a form with a bad date and a bad nationality is corrected in one round instead of two.

The obvious alternative is one try block around the whole of doGet with a general message. It is shorter, but it cannot say which field was wrong, it does nothing about the date that rolls over, and it would also swallow failures from the query or the save that have nothing to do with the applicant's typing. Catching next to each conversion keeps the catch as narrow as the cause.

For the date I keep Timestamp.valueOf instead of switching to a SimpleDateFormat. Whatever it reads correctly today should still be read, and a different parser has different ideas about short years and trailing text. After it succeeds I compare the day of the month of the result with the number after the last hyphen in the input. A rollover from a short month always lands on one of the first days of the next month, while the day sent is 29 or more, so the two can never agree by accident. An ordinary date always agrees.

Concretely, dob=1990-05-01 gives midnight of 1 May 1990 both now and afterwards, since the day is 1 on both sides. With dob=1990-02-31 the present lines yield 3 March; the new check sees 3 against 31, records "Date of birth is not a day of the calendar." and returns null. With dob=31/05/1990 the present call throws out of the handler, while the new method catches it and records "Date of birth must be a date written as yyyy-mm-dd."

A missing or empty dob must not become a problem. Today both leave t_dob as null, and the new method returns null for both before any parsing, without touching the map. That makes null ambiguous between "not given" and "refused", which is acceptable only because a refused date always leaves an entry in the map and the map is consulted before anything is stored.

Nationality follows the same pattern. A missing value or "--" means 0, as it does now, and any integer is passed through unchanged, including a negative one, because judging which IDs exist is not the job of this conversion. For nation=Indian the present Integer.parseInt throws; afterwards the value is recorded as "Nationality must be a number or --." An empty string throws today too, so I refuse it with the same text instead of inventing a meaning for it.

The applicant ID is different, since the applicant does not type it and cannot correct it. A null decryption result already becomes 0, and the comment there says 0 ends in "Unknown Entry". Treating a non-numeric result as 0 too sends it down that same path, so no new message is needed. What decrypt itself does with text it cannot handle is a separate matter that I leave alone and that would still have to be checked.

The order of the answers matters. I test the problems only when the ID is positive, so an unknown applicant gets the unknown-entry reply whatever else is wrong, and the field messages go only to a request that could otherwise have been saved. This branch sits ahead of the point where the record is loaded or created, so a refused request never reaches that record. Saving the good fields and skipping the bad ones would be possible, but an N reply would then hide a half-applied form.

For the reply itself, msg holds all the reasons joined by a space, so a page that only displays msg already becomes useful without any change. The errors object repeats them keyed by dob and nation, which lets a page put each text beside its input. The key is present only when something has been refused, so the other replies keep their present form. I build it as a JSONObject, the type the servlet already uses for its answer.

Two comments stop being true and have to follow: the one that says a non-numeric decryption result throws, and the one that says other text in dob throws. The header comment should also mention the refusal and the errors object, since it serves as the description of the reply.

A test should pin down a valid date and ID saving with Y, an empty dob being accepted, and both 1990-02-31 and 31/05/1990 answering N with an entry under dob and no change to the row. It should send a bad date together with a bad nationality and expect both keys, with the date's sentence first in msg. A leap day is worth including from both sides: 1992-02-29 must pass, and 1990-02-29 must be refused. Finally, a Val that decrypts to something other than a number should give the unknown-entry answer even when dob is bad as well.

@@ -2,16 +2,20 @@
  * Saves an applicant's personal details sent as request parameters and answers with a JSON object.
  * The Val parameter is decrypted with the key from getKey into an applicant ID. The first
  * HM_AppPersonalInfo row for that applicant is updated, or a new one is created, and saved. The
- * reply carries ST as Y on a successful save and N otherwise, with msg giving the reason. POST is
- * handled exactly like GET.
+ * reply carries ST as Y on a successful save and N otherwise, with msg giving the reason. A birth
+ * date or nationality that cannot be read is refused before anything is stored; errors then holds
+ * one text per refused parameter. POST is handled exactly like GET.
  */
 package org.calbevex.web;
 
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,6 +37,9 @@
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
+		// Parameter name to reason, in the order the checks run, for every value that is refused.
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+
 		String Val = req.getParameter("Val");
 		String father = req.getParameter("fath_name") == null ? "" : req.getParameter("fath_name");
 		String spouse = req.getParameter("spouse") == null ? "" : req.getParameter("spouse");
@@ -51,20 +58,15 @@
 		else
 			gender = null;
 
-		String dob = (req.getParameter("dob") != null && !req.getParameter("dob").equals("")) ? req.getParameter("dob") : null;
-		Timestamp t_dob = null;
-
-		// dob must be yyyy-mm-dd, because Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss; 1990-05-01
-		// becomes midnight of that day, and other text throws.
-		if (dob != null)
-			t_dob = Timestamp.valueOf(dob + " 00:00:00");
+		// null when dob is missing, empty or refused; only a refused one is entered in problems.
+		Timestamp t_dob = parseBirthday(req.getParameter("dob"), problems);
 
 		String age = req.getParameter("age") == null ? "" : req.getParameter("age");
 		String bGroup = req.getParameter("bGroup") == null ? "" : req.getParameter("bGroup");
 		String BMark = req.getParameter("BMark") == null ? "" : req.getParameter("BMark");
-		// "--" or a missing value gives nationality 0; any other value must parse as an integer.
-		int nation = ((req.getParameter("nation") != null && !req.getParameter("nation").equals("--"))
-				? Integer.parseInt(req.getParameter("nation")) : 0);
+		// "--" or a missing value gives nationality 0; any other value must parse as an integer, or
+		// it is entered in problems.
+		int nation = parseNationality(req.getParameter("nation"), problems);
 		int pid = 0;
 		String religion = req.getParameter("religion");
 
@@ -74,9 +76,9 @@
 		if (Val != null) {
 
 			String key = ZentenoEncryptionStandard.decrypt(Val, getKey());
-			// A null decryption result gives 0, which ends in "Unknown Entry" below; a non-numeric
-			// result throws.
-			int id = (key == null ? 0 : Integer.parseInt(key));
+			// A decryption result that is null or not a number gives 0, which ends in "Unknown
+			// Entry" below.
+			int id = parseApplicantId(key);
 			List<X_HM_AppPersonalInfo> appPersonalList = new Query(ContextSession.ctx, "HM_AppPersonalInfo", "HM_Applicant_ID = ?", null)
 					.setParameters(id).list();
 
@@ -91,7 +93,13 @@
 
 			}
 
-			if (id > 0) {
+			if (id > 0 && !problems.isEmpty()) {
+
+				// One refused value stops the whole save, so a reply of N never hides a
+				// half-applied form.
+				putProblems(obj, problems);
+
+			} else if (id > 0) {
 
 				// A positive pid loads the existing record so saving updates it, while ID 0
 				// creates a new one.
@@ -141,6 +149,91 @@
 	}
 
 	/**
+	 * Reads the birth date, written yyyy-mm-dd, as midnight of that day. Returns null for a missing
+	 * or empty value, and also for a refused one, whose reason is then entered in problems.
+	 */
+	private Timestamp parseBirthday(String dob, Map<String, String> problems) {
+
+		if (dob == null || dob.equals(""))
+			return null;
+
+		Timestamp birthday = null;
+		int day = 0;
+
+		try {
+			birthday = Timestamp.valueOf(dob + " 00:00:00");
+			day = Integer.parseInt(dob.substring(dob.lastIndexOf('-') + 1));
+		} catch (IllegalArgumentException e) {
+			problems.put("dob", "Date of birth must be a date written as yyyy-mm-dd.");
+			return null;
+		}
+
+		// Timestamp.valueOf lets a day past the end of a short month run into the next one, so
+		// 1990-02-31 comes back as 1990-03-03 and its day no longer matches the one sent.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(birthday);
+
+		if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			problems.put("dob", "Date of birth is not a day of the calendar.");
+			return null;
+		}
+
+		return birthday;
+	}
+
+	/**
+	 * Reads the nationality ID. A missing value or "--" gives 0. A value that is not an integer
+	 * also gives 0, but is entered in problems, so that this 0 is never stored.
+	 */
+	private int parseNationality(String nation, Map<String, String> problems) {
+
+		if (nation == null || nation.equals("--"))
+			return 0;
+
+		try {
+			return Integer.parseInt(nation);
+		} catch (NumberFormatException e) {
+			problems.put("nation", "Nationality must be a number or --.");
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the decrypted applicant ID, giving 0 when it is null or not a number.
+	 */
+	private int parseApplicantId(String key) {
+
+		if (key == null)
+			return 0;
+
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills the reply for refused values: msg joins all reasons, errors holds them by parameter.
+	 */
+	private void putProblems(JSONObject obj, Map<String, String> problems) {
+
+		JSONObject errors = new JSONObject();
+		StringBuilder msg = new StringBuilder();
+
+		for (Map.Entry<String, String> problem : problems.entrySet()) {
+			errors.put(problem.getKey(), problem.getValue());
+			if (msg.length() > 0)
+				msg.append(" ");
+			msg.append(problem.getValue());
+		}
+
+		obj.put("msg", msg.toString());
+		obj.put("errors", errors);
+		obj.put("ST", "N");
+	}
+
+	/**
 	 * Returns the decoded key, or null when KEY.txt is absent from the Adempiere home or reading
 	 * or parsing fails. An odd digit count makes charArray[i + 1] run past the end, which the
 	 * catch turns into null.
